The first add-device screen shows a strip of two pairing pictures with a two-dot indicator, but the pictures never change. The strip cannot be swiped, nothing moves it, and the refresh delay declared on the page is never used. The user only ever sees the first picture and the first dot. The strip should step to the next picture on its own every five seconds, wrapping from the last picture back to the first, while the page is on screen. Tapping a dot should jump to its picture, and tapping a picture should advance to the next one. Rotation should stop once the user taps start or back.

Today the picture strip is set to `setScrollable(false)`, which probably blocks finger swipes in `CustomRecyclerView`. Its only behaviour is an `OnScrollListener` that waits for `SCROLL_STATE_IDLE` and then calls `notifySelector(1)` when the last fully visible item is the final index. Nothing on the page ever scrolls the strip, so that listener has nothing to react to. The indicator starts as [true, false] and stays that way. The second pairing picture, which the image adapter carefully binds into `add_device2_outside`, is never reached. `REFRESH_DELAY` is 5*1000 and is unused. That is a clear sign that timed rotation was intended and never wired up.

I want the strip to behave like a small carousel. Every `REFRESH_DELAY` milliseconds it smooth-scrolls to the next picture and wraps from the last back to the first. The selected dot moves with it. A tap on a dot jumps straight to the matching picture. A tap on a picture counts as one manual step forward. Any jump restarts the five-second wait, so a picture the user just chose is not replaced a moment later.

For timing I use the strip view itself, through `postDelayed` and `removeCallbacks` on `quantum_image_tab`, rather than a separate handler. Posting to the view ties the runnable to the view's own message queue and needs no new import. The one runnable field, `rotateRunnable`, can be removed by identity whenever the schedule restarts. A single `scheduleRotation` helper always removes any queued step before queueing a new one. That guarantees at most one pending step however often taps and timer fire together.

The page needs to know when to run. The only lifecycle hooks I can lean on here are `findView`, `enablePage` and the click handler. I add a `View.OnAttachStateChangeListener` to the strip, so rotation starts on attach and stops on detach. No step is then left queued against a view that is no longer on screen. If the strip already has a window token when `findView` finishes, I start immediately, since the attach callback would not come again. The start and back branches of `onClickedOthersImp` call `stopRotation()`, because both broadcast a page change. `enablePage` already re-hooks the start listener. It now also restarts rotation, but only when the strip is attached, so a hidden page does not queue work.

A boolean `rotating` separates "allowed to rotate" from "a step happens to be queued". Without it, a tap on a dot after back was pressed would call `scheduleRotation` and quietly restart the timer. With it, a manual jump still moves the picture but queues nothing while rotation is stopped. The runnable also checks `rotating` before stepping. A step that slips through after a stop then does nothing.

The jump itself goes through one method, `showImage(index)`. It ignores indices outside `image_list`, calls `smoothScrollToPosition(index)`, calls `notifySelector(index)` straight away so the dot does not lag behind the animation, and reschedules. `showNextImage` computes `(currentImage + 1) % image_list.size()` and is shared by the timer and the picture tap. `currentImage` must always match the selected dot. I update it inside `notifySelector` rather than in `showImage`, so a position reported by the idle scroll listener also updates it.

`notifySelector` is the part I rewrite most. It currently loops twice, clearing and refilling the list on each pass, and maps index 0 to [true, false] and everything else to [false, true]. I replace that with one clear followed by one entry per picture, true only at the chosen index. Out-of-range indices are ignored instead of being treated as "the other dot". For the two pictures this gives exactly the same lists for 0 and 1 as before. The dot list built in `findView` now gets its length from `image_list.size()` instead of a literal 2. The scroll listener selects `totalItemCount - 1` instead of a fixed 1. Dots and pictures can then no longer drift apart if a third picture is added, and the comment that said they "must match" becomes unnecessary.

Dot taps need a route from the static `SetupTabAdapter` back to the page. `SetupImageAdapter` already receives the page in its constructor, so I follow that pattern. `SetupTabAdapter` takes the page as a new first constructor argument and holds it in a real `WeakReference`, resolving it at click time. Its only caller is the construction in `findView`, which I update. In `onBindViewHolderImp` I attach the click listener to the same `selected_view` image that `EasyUtils.setSelected` already uses. I capture the bound position in a final local, so the listener is rebound with each rebind and never points at a stale position.

Picture taps go on the `add_device1` image and the `add_device2` layout, both set after the visibility branch. Whichever one is visible in a reused row carries the listener. The child `add_device2_outside` is an ImageView, which is not clickable by default, so its taps probably reach the layout. The existing `instance` field supplies the page.

Two worked examples. Under the present lines, the page is attached and left alone: after 5 seconds, and after 50, the strip is still on item 0 and `setuplist` is still [true, false]. Under the new lines, after 5000 ms the runnable calls `showImage(1)`. The strip scrolls to item 1 and `notifySelector(1)` makes the list [false, true]. When scrolling settles, the idle listener sees last == 2 - 1 and calls `notifySelector(1)` again, with no change. After a further 5000 ms, `(1 + 1) % 2` is 0, so the list returns to [true, false]. Second example: the user taps the dot at position 1 two seconds after a step to 0. `showImage(1)` moves the strip and selects dot 1 at once, and the next automatic step comes 5000 ms after the tap, not 3000.

Edge cases I am keeping in mind. A single picture never queues a step, because `scheduleRotation` requires more than one. Tapping the already selected dot re-selects it and only resets the wait. Back remains clickable but stops rotation. If the user stays on the page after back, the pictures stay still until the next attach or `enablePage`, which fits a page that is being left. Whether `setScrollable(false)` also blocks programmatic smooth scrolling still has to be checked in `CustomRecyclerView`. I expect it only filters touch events, since the layout manager here is a plain `LinearLayoutManager`.

The comments need to follow. The class header has to describe the rotation, the taps, and the stop on start and back. The scroll-listener comment should say "the last dot" rather than dot 1, and note that it now mostly confirms what `showImage` already chose. `REFRESH_DELAY` gets a comment saying what it times. The `notifySelector` doc must describe the per-picture list and the ignored out-of-range index.

A test should pin down several things. The indicator must follow the sequence [true, false] → [false, true] → [true, false] across two timer steps. A dot tap must select that dot and postpone the next step by the full delay. After start or back, no further step may occur. Detaching the strip must leave nothing queued. `notifySelector` with an index of 2 must leave the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the first screen of an add-device flow: two horizontal lists, a two-picture strip and a
- * two-dot indicator whose selected dot follows the strip. When the picture strip comes to rest at
- * its last item, the indicator's second dot lights up, and at its first item the first dot does.
- * The two lists share no adapter; they are linked only through notifySelector, which rewrites the
- * Boolean list behind the indicator. The start and back buttons broadcast a "next" action carrying
- * a page key. The start button unhooks its own click listener after firing, and enablePage hooks
- * it back up.
+ * dot indicator with one dot per picture whose selected dot follows the strip. The strip cannot
+ * be swiped; while it is attached to a window it steps to the next picture every REFRESH_DELAY
+ * milliseconds, wrapping from the last picture back to the first. Tapping a dot jumps to the
+ * matching picture, tapping a picture steps forward, and either tap restarts the wait. When the
+ * picture strip comes to rest at its last item, the indicator's last dot lights up, and at its
+ * first item the first dot does. The two lists share no adapter; they are linked only through
+ * notifySelector, which rewrites the Boolean list behind the indicator. The start and back buttons
+ * broadcast a "next" action carrying a page key and stop the rotation. The start button unhooks
+ * its own click listener after firing, and enablePage hooks it back up and restarts the rotation.
  */
 package com.galrifen.menu.home.page;
 
@@ -40,6 +43,9 @@
 import lib.widget.recyclerview.basic.BaseRecyclerViewHolder;
 
 public class AddStartPage extends BasePage implements BaseRecyclerViewHolder.OnItemClickListener{
+    /**
+     * Wait in milliseconds between two automatic steps of the picture strip.
+     */
     private final int REFRESH_DELAY = 5*1000;
     private TextView add_start,add_start_tip;
     private ImageView add_back;
@@ -57,6 +63,26 @@
      * Values 0 and 1, which SetupImageAdapter maps to its two different pairing pictures.
      */
     private List<Integer> image_list = new ArrayList<>();
+    /**
+     * Index of the picture the strip shows or is moving to; notifySelector keeps it equal to the
+     * selected dot.
+     */
+    private int currentImage = 0;
+    /**
+     * True while the strip is attached to a window and no start or back tap has stopped it.
+     */
+    private boolean rotating = false;
+    /**
+     * One automatic step of the picture strip; showImage schedules the following step.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotating) {
+                showNextImage();
+            }
+        }
+    };
 
     public AddStartPage(Context context) {
         super(context);
@@ -89,10 +115,11 @@
         quantum_image_tab = (CustomRecyclerView)findViewById(R.id.quantum_image_tab);
         quantum_image_tab.setScrollable(false);
         // Acts only once scrolling has stopped: if the last fully visible item is the final index,
-        // dot 1 is selected; otherwise, if the first fully visible item is index 0, dot 0 is
-        // selected. With 2 items, resting on item 1 gives last=1 == 2-1, so dot 1 is selected. If
-        // both items fit fully, dot 1 wins because that check runs first. If no item is fully
-        // visible, the result is -1 and nothing changes.
+        // the last dot is selected; otherwise, if the first fully visible item is index 0, dot 0
+        // is selected. With 2 items, resting on item 1 gives last=1 == 2-1, so dot 1 is selected.
+        // If both items fit fully, the last dot wins because that check runs first. If no item is
+        // fully visible, the result is -1 and nothing changes. Since the strip only moves through
+        // showImage, this mostly confirms the dot that showImage has already selected.
         quantum_image_tab.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,7 +134,7 @@
                     firstVisibleItem  = manager.findFirstCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     if(lastVisibleItem == totalItemCount - 1){
-                        notifySelector(1);
+                        notifySelector(totalItemCount - 1);
                     }else if(firstVisibleItem == 0){
                         notifySelector(0);
                     }
@@ -115,7 +142,7 @@
             }
         });
 
-        // Exactly two pictures, which must match the two indicator dots built below.
+        // Two pictures; the indicator dots below are built from this list, one dot per picture.
         image_list.add(0);
         image_list.add(1);
         SetupImageAdapter adapter = new SetupImageAdapter(this,getContext(),image_list);
@@ -132,13 +159,14 @@
 
         quantum_addmethod = (CustomRecyclerView)findViewById(R.id.quantum_addmethod);
         quantum_addmethod.setScrollable(false);
-        // The first dot starts selected; the loop adds one false entry, giving [true, false].
+        // The first dot starts selected; the loop adds one false entry per further picture, giving
+        // [true, false] for the two pictures.
         setuplist.add(true);
-        for (int i = 1; i < 2; i++) {
+        for (int i = 1; i < image_list.size(); i++) {
             setuplist.add(false);
         }
 
-        setuptabAdapter = new SetupTabAdapter(getContext(),setuplist);
+        setuptabAdapter = new SetupTabAdapter(this,getContext(),setuplist);
         quantum_addmethod.setAdapter(setuptabAdapter);
         quantum_addmethod.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,false));
@@ -160,6 +188,23 @@
             ((TextView)findViewById(R.id.home_add_start_txt)).setTextSize(0,getResources().getDimension(R.dimen.txt_middle_size));
         }
 
+        // The pictures rotate only while the strip is on screen, so no step is left queued
+        // against a detached view.
+        quantum_image_tab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
+        if (quantum_image_tab.getWindowToken() != null) {
+            startRotation();
+        }
+
 
     }
 
@@ -177,6 +222,10 @@
     public void enablePage() {
         // Restores the start listener that onClickedOthersImp removes after the first tap.
         add_start.setOnClickListener(this);
+        // Restarts the picture rotation that start and back stop, if the strip is on screen.
+        if (quantum_image_tab != null && quantum_image_tab.getWindowToken() != null) {
+            startRotation();
+        }
     }
 
     @Override
@@ -188,12 +237,15 @@
                 // until enablePage runs.
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 10).broadcast(getContext());
                 add_start.setOnClickListener(null);
+                // The page is being left, so the pictures stop moving until enablePage runs.
+                stopRotation();
                 break;
 
             case R.id.add_back:
                 // Requests page key 7 and adds an "add.done" extra of "99"; unlike start, back
-                // stays clickable.
+                // stays clickable. The pictures stop moving as the page is left.
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 7).putExtra("add.done","99").broadcast(getContext());
+                stopRotation();
                 break;
         }
     }
@@ -233,33 +285,82 @@
     }
 
     /**
-     * Rebuilds the shared list so that only the chosen dot is true: index 0 gives [true, false]
-     * and any other index gives [false, true]. The list is then pushed to the adapter. The null
-     * check covers calls made before findView has created the adapter.
+     * Rebuilds the shared list with one entry per picture so that only the chosen dot is true:
+     * with two pictures, index 0 gives [true, false] and index 1 gives [false, true]. The index
+     * is remembered as the current picture and the list is then pushed to the adapter. Indices
+     * outside the picture list are ignored. The null check covers calls made before findView has
+     * created the adapter.
      */
     private void notifySelector(int index){
-        if(setuptabAdapter != null){
-            for (int i = 0; i < 2; i++) {
-                setuplist.clear();
-                if(index == 0){
-                    setuplist.add(true);
-                    setuplist.add(false);
-                }else{
-                    setuplist.add(false);
-                    setuplist.add(true);
-                }
+        if(setuptabAdapter != null && index >= 0 && index < image_list.size()){
+            currentImage = index;
+            setuplist.clear();
+            for (int i = 0; i < image_list.size(); i++) {
+                setuplist.add(i == index);
             }
             setuptabAdapter.updateList(setuplist);
         }
     }
 
     /**
-     * Binds each Boolean to the selected state of the dot image in its row.
+     * Moves the picture strip to the given index, selects the matching dot and restarts the wait
+     * before the next automatic step. Indices outside the picture list are ignored.
+     */
+    private void showImage(int index) {
+        if (quantum_image_tab == null || index < 0 || index >= image_list.size()) {
+            return;
+        }
+        quantum_image_tab.smoothScrollToPosition(index);
+        notifySelector(index);
+        scheduleRotation();
+    }
+
+    /**
+     * Shows the picture after the current one, wrapping from the last back to the first.
+     */
+    private void showNextImage() {
+        if (image_list.isEmpty()) {
+            return;
+        }
+        showImage((currentImage + 1) % image_list.size());
+    }
+
+    /**
+     * Drops any queued step and, while rotating and with more than one picture, queues the next
+     * one REFRESH_DELAY milliseconds from now.
+     */
+    private void scheduleRotation() {
+        if (quantum_image_tab == null) {
+            return;
+        }
+        quantum_image_tab.removeCallbacks(rotateRunnable);
+        if (rotating && image_list.size() > 1) {
+            quantum_image_tab.postDelayed(rotateRunnable, REFRESH_DELAY);
+        }
+    }
+
+    private void startRotation() {
+        rotating = true;
+        scheduleRotation();
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        if (quantum_image_tab != null) {
+            quantum_image_tab.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
+     * Binds each Boolean to the selected state of the dot image in its row, and turns a tap on a
+     * dot into a jump of the picture strip to the picture at the same position.
      */
     private static class SetupTabAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, Boolean> {
-
-        public SetupTabAdapter(Context context,List<Boolean> list){
+        private final WeakReference<AddStartPage> pageRef;
+
+        public SetupTabAdapter(AddStartPage page, Context context,List<Boolean> list){
             super(context,list);
+            pageRef = new WeakReference<>(page);
         }
 
         @Override
@@ -272,6 +373,17 @@
         @Override
         protected void onBindViewHolderImp(BaseRecyclerViewHolder baseRecyclerViewHolder, int i, Boolean aBoolean) {
             EasyUtils.setSelected(baseRecyclerViewHolder.getImageView(R.id.selected_view), aBoolean);
+            // Rebound with every bind so the listener always carries the row's current position.
+            final int position = i;
+            baseRecyclerViewHolder.getImageView(R.id.selected_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddStartPage page = pageRef.get();
+                    if (page != null) {
+                        page.showImage(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -319,6 +431,18 @@
                 Glide.with(getContext()).load(R.drawable.gr_pairing_1).into(baseRecyclerViewHolder.getImageView(R.id.add_device2_outside));
                 baseRecyclerViewHolder.getRelativeLayout(R.id.add_device2).setVisibility(View.VISIBLE);
             }
+            // A tap on whichever picture is visible steps the strip forward, like one automatic
+            // step; both views get the listener because row views are reused.
+            View.OnClickListener advance = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (instance != null) {
+                        instance.showNextImage();
+                    }
+                }
+            };
+            baseRecyclerViewHolder.getImageView(R.id.add_device1).setOnClickListener(advance);
+            baseRecyclerViewHolder.getRelativeLayout(R.id.add_device2).setOnClickListener(advance);
 
         }
 
